On the update password screen, two passwords that each satisfy the rules but differ from each other still switch the submit button on, and the user learns of the mismatch only from a short toast after submitting. Typing is masked, so this is an easy slip to make and a hard one to find. Show the mismatch on the second field while the user types, but not while that entry is merely unfinished. Offer the button only when both passwords are valid and equal, including when the screen opens. Submitting a mismatch from the keyboard should keep the toast, mark the second field and leave the user there to correct it.

The screen asks for a new password twice, and the only purpose of the second entry is to catch a typing slip in the first. At present the two watchers never look at that relationship. Each asks the view model whether its own text passes isPasswordValid, stores the answer in pass_1_valid or pass_2_valid, and hands the conjunction of the two to setSubmitButtonState. The comment in the first watcher says so openly: equality is checked only on submit.

The consequence is that an enabled button promises something it cannot deliver. Suppose the first field holds "Secret12" and the second "Secret1x", and suppose the configured rule accepts both. Both flags are true, so the button is on. Tapping it reaches updatePassword, where password.equals(secondPassword) is false, so a toast with passwords_do_not_match appears and the method returns. Nothing on the form shows which field to look at once the toast has gone.

With the new behaviour, the same input is caught earlier. While the second field reads "S", "Se" and so on up to "Secret1", it is a leading part of "Secret12", so no error appears. On the final "x", startsWith returns false, the second field carries the passwords_do_not_match text, and the button stays off because the strings are not equal. Replacing the "x" with "2" clears the error and turns the button on in the same callback.

I choose the prefix test over plain inequality for the live error on purpose. With plain inequality, the very first character of the second entry would be reported as wrong, and the error would stay until the last character landed. A warning that appears during every correct entry teaches people to ignore it. An entry that is still a prefix is unfinished rather than mistaken, so it only withholds the button. An empty second field is a prefix of anything, which means a user who has not reached it yet sees no complaint.

The prefix rule leaves one case that needs care. If the first field holds "Secret123" and the second "Secret12", both may be valid, yet the second is only a prefix, so no live error shows and the button is off. Today the keyboard's done action with that input goes to updatePassword and gets the toast. I keep its condition on the two flags alone, so pressing done still reaches the equality check, and the user hears why nothing was submitted instead of pressing a key that seems dead.

That check in updatePassword therefore has to stay, even though the button can no longer lead there with different texts. The method is public and takes a View, so something else may call it, and the done action certainly does. It still returns before the progress dialog is created, so a mismatch leaves no dialog open. What it gains is that the second field takes focus and is marked with the error, which remains after the toast disappears.

The done action also has to stop working against the correction. It returns false now in every case, which lets the default handling run, and for a done action that normally hides the keyboard. After a mismatch the user needs that keyboard at once. So when both flags are true, the listener calls updatePassword and then returns true if the passwords differ and false if they match. A successful submission, and a press while either entry is invalid, keep the default handling they have today.

The error must depend on both fields, not only on the second. A user may fill in both, notice that the first was wrong and go back to correct it. If only the second watcher managed the error, it would remain on the second field after the first had been brought into agreement, and the button would not follow either. So every text change in either field recomputes the error and the button from the current contents of both.

This is why I prefer one named watcher class to the two anonymous ones. They are the same code except for the flag they assign, and the new step would otherwise have to be repeated in each. PasswordFieldWatcher takes a boolean telling it whether it sits on the second field, records validity in the matching flag and calls refreshFormState. The flags keep their meaning: each still describes only its own field, and equality is computed when needed through passwordsMatch.

I considered keeping a third flag for equality next to the other two, since that is the pattern the class already follows. It would be one more piece of state that either watcher could leave stale. Both texts are available from the binding whenever a refresh runs, comparing two short strings costs nothing noticeable, and by the time onTextChanged is called the field already holds the new text. Reading the fields directly is simpler and cannot drift.

The opening state needs a thought too, because watchers run only when text changes. In the present onCreate, addTextWatcher attaches them and nothing sets the button there. The layout probably declares it disabled, but the rule is clearer if the code applies it from the start, so onCreate refreshes the form once right after attaching. Two empty fields give false flags, hence a disabled button, and an empty prefix, hence no error.

Restored text after a recreation follows the same path. When the platform puts saved text back into a field, the watcher fires, its flag is set and both fields are read again. If the second field happens to be filled before the first, there is a brief mismatch against an empty first password, and the refresh triggered by the first field clears it. No separate saved state is needed for the error or the button.

For the message I reuse passwords_do_not_match, which the toast already shows, so there is no new text to translate. setError is the standard way for a text field to carry a message, and passing null clears it. One thing still to be checked on a device is whether the layout places anything at the end of the second field, such as a visibility toggle, because the error icon is drawn there.

SecurityVerificationActivity starts this screen through a plain intent and LoginFlowsTest opens it by class, and neither of those uses is affected. A test should pin down the diverging pair, the prefix pair with its disabled button and no live error, and a mismatch resolved by changing the first field. It should also press done on two valid but different entries and expect the error on the second field, a true return from the listener and no update request, and then confirm that an equal, valid pair still submits.

@@ -2,8 +2,9 @@
  * Lets a user who passed the security key check choose a new password, then hands off to a content
  * sync and finally to registration or home. onCreate reads the key from the launching intent and
  * takes the password rule type from app config. It also wires two text fields whose watchers each
- * validate one field and together enable the submit button. updatePassword checks that both fields
- * match, shows a progress dialog and asks the view model to update using the key. A true update
+ * validate one field, flag a second password that departs from the first, and enable the submit
+ * button once both are valid and equal. updatePassword checks again that both fields match, shows
+ * a progress dialog and asks the view model to update using the key. A true update
  * result opens a sync dialog with this activity as its listener, and check-password states drive
  * the final navigation.
  */
@@ -53,8 +54,8 @@
     private MetaSyncDialogFragment syncDialogFragment;
 
     /**
-     * Each flag tracks only its own field's validity; both the button and the done action require
-     * both flags to be true.
+     * Each flag tracks only its own field's validity. The done action requires both flags to be
+     * true; the button also requires the two passwords to be equal.
      */
     private boolean pass_1_valid;
     private boolean pass_2_valid;
@@ -81,6 +82,8 @@
         }
 
         addTextWatcher();
+        // The watchers run only when text changes, so the opening state is set here.
+        refreshFormState();
 
         final UpdatePasswordActivity activity = this;
 
@@ -149,7 +152,18 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watches one password field: records that field's validity in the matching flag, then
+     * refreshes whatever depends on both fields.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final boolean second_field;
+
+        PasswordFieldWatcher(boolean second_field) {
+            this.second_field = second_field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -157,59 +171,63 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Validation is per field; whether the two fields match is checked only on submit. For
-            // example, two valid but different passwords enable the button, and updatePassword
-            // then shows the mismatch toast.
-            if (viewModel.getValue().isPasswordValid(passwordType ,charSequence.toString())) {
-                pass_1_valid = true;
+            boolean valid = viewModel.getValue().isPasswordValid(passwordType ,charSequence.toString());
+            if (second_field) {
+                pass_2_valid = valid;
             } else {
-                pass_1_valid = false;
-            }
-
-            setSubmitButtonState((pass_1_valid && pass_2_valid));
+                pass_1_valid = valid;
+            }
+
+            refreshFormState();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
-    };
-
-    private TextWatcher textWatcher_2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (viewModel.getValue().isPasswordValid(passwordType ,charSequence.toString())) {
-                pass_2_valid = true;
-            } else {
-                pass_2_valid = false;
-            }
-            setSubmitButtonState((pass_1_valid && pass_2_valid));
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+    }
+
+    /**
+     * Brings the mismatch error and the submit button in line with the current text of both
+     * fields. It runs for a change in either field, so correcting the first password also clears
+     * an error shown on the second.
+     */
+    private void refreshFormState() {
+        String password = binding.loginUpdatePassword.getText().toString();
+        String secondPassword = binding.loginUpdatePassword2.getText().toString();
+
+        // A second password that is still a leading part of the first is only unfinished: it
+        // keeps the button off but is not reported as an error.
+        setMismatchError(!password.startsWith(secondPassword));
+
+        setSubmitButtonState(pass_1_valid && pass_2_valid && passwordsMatch());
+    }
+
+    private boolean passwordsMatch() {
+        String password = binding.loginUpdatePassword.getText().toString();
+        return password.equals(binding.loginUpdatePassword2.getText().toString());
+    }
+
+    private void setMismatchError(boolean mismatch) {
+        // A null error clears the one shown before.
+        binding.loginUpdatePassword2.setError(mismatch ? getString(R.string.passwords_do_not_match) : null);
+    }
 
     private void addTextWatcher() {
-        binding.loginUpdatePassword.addTextChangedListener(textWatcher);
-        binding.loginUpdatePassword2.addTextChangedListener(textWatcher_2);
+        binding.loginUpdatePassword.addTextChangedListener(new PasswordFieldWatcher(false));
+        binding.loginUpdatePassword2.addTextChangedListener(new PasswordFieldWatcher(true));
 
         final UpdatePasswordActivity activity = this;
 
         // Only the second field's done action submits, and only when both flags are true.
-        // Returning false lets the default action handling still run.
+        // updatePassword reports a mismatch; returning true then skips the default action
+        // handling, so the keyboard stays up for the correction. Returning false lets it run.
         binding.loginUpdatePassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(activity.pass_1_valid && activity.pass_2_valid) {
                     activity.updatePassword(v);
+                    return !activity.passwordsMatch();
                 }
                 return false;
             }
@@ -232,10 +250,12 @@
 
     public void updatePassword(View view) {
         String password = binding.loginUpdatePassword.getText().toString();
-        String secondPassword = binding.loginUpdatePassword2.getText().toString();
-
-        // A mismatch returns before the dialog is shown, so no progress dialog is left open.
-        if(!password.equals(secondPassword)) {
+
+        // A mismatch returns before the dialog is shown, so no progress dialog is left open. The
+        // error on the second field stays after the toast has gone.
+        if(!passwordsMatch()) {
+            binding.loginUpdatePassword2.requestFocus();
+            setMismatchError(true);
             Utility.showToast(this, R.string.passwords_do_not_match, Toast.LENGTH_SHORT);
             return;
         }
